The info screen tests stop checking too early. The admin list test trusts the total on screen after a deletion and never confirms that the stored entry is gone. The Istikhara test clicks once, so a counter stuck at 1, or one forgotten when the screen closes, would pass. Nothing notices a click that opens a second page, and the website check only runs if the apps screen checks pass first. We want deletions and counts confirmed in the stored data and on a second visit, each click held to one page, and the website screen tested by itself.

The weak point in these tests is that they mostly look at a screen right after acting on it. That catches a screen which does nothing, but not one that updates its own text and forgets to store the result. All of these screens are driven through database paths, so the stored data and a second opening of the same screen are the natural places to look.

The admin list case shows this best. Today it long-clicks the first row, waits with idle() and expects tvTotalCountdepartment to fall to "1". If the screen dropped the row from its own list and lowered the total without touching "ZU Intro Seen", that expectation would still hold. Suppose the stored keys are a and b: the present check passes whether the database ends with a and b or with only one of them.

So I take the set of keys just before the long click and compare it with the set afterwards. With a and b recorded and the first row deleted, exactly one key must be left, and it must belong to the earlier set. The second condition matters because a screen that wiped the path and wrote a new summary entry would also leave one child. I do not assert which of the two survives, because the order of the rows is the screen's business and I have not settled it here.

Then I open Zahra_Uni_Intro_Counted again and expect "1" once more. The new instance has no memory of the long click, so its total probably comes from what is stored. If the deletion lived only in the first screen, this one would show "2" and fail.

The Istikhara case has the same shape. The present test performs one click on btnIstikhara and expects tvIstikharaViews to read "1", tvKaatViews to read "0", and IstikharaViews to hold one entry. A handler that writes a constant 1, or keeps overwriting a single child, satisfies every one of those. One click cannot tell adding from setting.

A second click can. Starting from "0", two clicks must give "2" and two entries under IstikharaViews, where an overwriting handler gives "1" and one entry. A reopened screen must then show "2" as well, and the path must still hold two entries, because visiting is not clicking. I keep the Kaat counter in these checks at both points, since two counters side by side are easy to cross. I give this a test of its own rather than stretching the existing one, whose seeded record and row check serve a different question. It does rely on each test starting from an empty database, which the base class probably ensures; that is worth confirming when the class runs.

The store page deserves a firmer check too. Both click tests take the next started activity and look at its address, and neither asks whether another one is waiting behind it. A handler that launches the page twice passes today. Reading the queue a second time and expecting null closes that gap. The check for a missing launch also becomes clearer, because an absent intent now fails as an assertion instead of as a null pointer on getDataString().

There is a practical reason to empty the queue after every click. fromIntro probably finds the activity it returns through the same record of started activities, so a store intent left behind could be mistaken for the next screen. In the two-click test I therefore collect each launch straight after its own click, and compare the two addresses with each other. The literal address stays pinned where it already is, in the single-click test, and I do not repeat it.

The apps screen has a small inconsistency as well. The header comment says idle() follows each click before checking, yet the click on madaniQaidahpro goes straight to reading the started activity. A shared step that clicks and then idles makes the comment true for that case and shortens the others. After the destroyed instance is replaced, I also press the button on the fresh one. The present test only reads its label, "Install", so a button that kept its text but lost its listener would pass. Now it must open the same address as the first press did.

The website check sits at the bottom of that apps test, although it shares nothing with it. If the label assertion fails, the WebView is never examined, and a failure there is reported under a name that leads with the apps. Splitting it off gives each screen its own result. The two website assertions, on the last loaded address and on the WebViewClient, stay exactly as they are. The apps test then takes a shorter name that only promises what it does; JUnit finds it through the annotation, so the rename should affect nobody beyond filters written for the old name.

For the shared steps I prefer a few private static helpers in this class over additions to RoomsTestBase. They are about click counters and store pages, which is this class's subject, and changing the base class would touch tests that have no need of them. The key helper copies into a new HashSet on purpose: if read hands back a live map, a plain key view taken before the deletion would shrink along with it, and the comparison would prove nothing.

I leave one thing alone. The overall total, tvTotalViews, is checked before the click and not after, and whether a click should raise it is not clear from these tests, so asserting a number there would be a guess. The header comment does need to mention the second openings, so that the next reader understands why a screen is launched again after it has already shown the right number.

@@ -3,9 +3,10 @@
  * writes directly. Opening the intro twice must leave two entries under "ZU Intro Seen", and the
  * admin list must show them and delete one. The Istikhara service must count a click and open a
  * Play Store page. The apps screen must keep its button label after being destroyed, and the
- * website screen must load its address. fromCaller and fromIntro from the base class return
- * started activities. idle() is called after each click before checking, because the database
- * stubs report changes through main-thread posts.
+ * website screen must load its address. Deletions and click counts are checked again in the
+ * database and on a second opening of the screen, so a change made only on screen fails.
+ * fromCaller and fromIntro from the base class return started activities. idle() is called after
+ * each click before checking, because the database stubs report changes through main-thread posts.
  */
 package com.zu.zahrauniversity.zahrauniversity.zahra_university;
 
@@ -14,8 +15,11 @@
 import static com.zu.zahrauniversity.zahrauniversity.TestSupport.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,7 +28,9 @@
 import com.zu.zahrauniversity.zahrauniversity.website_view.Website_View;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,9 +52,18 @@
         assertEquals("2", text(screen, R.id.tvTotalCountdepartment));
         // A long click on the first row removes one entry, so after idle() the total falls from 2
         // to 1.
+        Set<Object> recorded = entryKeys("ZU Intro Seen");
         row(counted, 0).performLongClick();
         idle();
         assertEquals("1", text(screen, R.id.tvTotalCountdepartment));
+        // The database must agree: one entry is left, and it is one of the two recorded above.
+        Set<Object> left = entryKeys("ZU Intro Seen");
+        assertEquals(1, left.size());
+        assertTrue(recorded.containsAll(left));
+
+        // A list opened afresh knows nothing of the long click and must still show one entry.
+        Zahra_Uni_Intro_Counted reopened = fromCaller(Zahra_Uni_Intro_Counted.class);
+        assertEquals("1", text(reopened.getWindow().getDecorView(), R.id.tvTotalCountdepartment));
     }
 
     @Test
@@ -67,12 +82,11 @@
         // The click must raise the Istikhara counter from 0 to 1 and leave the Kaat counter at 0.
         // It must also add one IstikharaViews entry and start the store page for the Istikhara
         // app.
-        screen.findViewById(R.id.btnIstikhara).performClick();
-        idle();
+        clickAndIdle(screen, R.id.btnIstikhara);
         assertEquals("1", text(screen, R.id.tvIstikharaViews));
         assertEquals("0", text(screen, R.id.tvKaatViews));
-        assertEquals(1, ((Map<?, ?>) read("IstikharaViews")).size());
-        Intent store = shadowOf(service).getNextStartedActivity();
+        assertEquals(1, entryKeys("IstikharaViews").size());
+        Intent store = onlyStartedActivity(service);
         assertEquals("market://details?id=com.zahrauniversity.istikharaonline", store.getDataString());
 
         // The first row shows "today", the date of the record seeded at the start.
@@ -81,24 +95,73 @@
     }
 
     @Test
-    public void androidAppsRemembersTheInstallStateAndWebsiteLoads() {
+    public void istikharaClicksAddUpAndAreKeptForTheNextVisit() {
+        ISTIKHARA_Online_Service service = fromIntro(ISTIKHARA_Online_Service.class, "Istikhara Online Service");
+        View screen = service.getWindow().getDecorView();
+        assertEquals("0", text(screen, R.id.tvIstikharaViews));
+
+        // Each click opens the same page once and adds one entry of its own.
+        clickAndIdle(screen, R.id.btnIstikhara);
+        Intent first = onlyStartedActivity(service);
+        clickAndIdle(screen, R.id.btnIstikhara);
+        Intent second = onlyStartedActivity(service);
+        assertEquals(first.getDataString(), second.getDataString());
+        assertEquals("2", text(screen, R.id.tvIstikharaViews));
+        assertEquals("0", text(screen, R.id.tvKaatViews));
+        assertEquals(2, entryKeys("IstikharaViews").size());
+
+        // A second visit shows the stored count, and the visit itself is not a click.
+        ISTIKHARA_Online_Service reopened = fromIntro(ISTIKHARA_Online_Service.class, "Istikhara Online Service");
+        View freshScreen = reopened.getWindow().getDecorView();
+        assertEquals("2", text(freshScreen, R.id.tvIstikharaViews));
+        assertEquals("0", text(freshScreen, R.id.tvKaatViews));
+        assertEquals(2, entryKeys("IstikharaViews").size());
+    }
+
+    @Test
+    public void androidAppsRemembersTheInstallState() {
         // The activity is built by hand so this same controller can pause, stop and destroy it
         // later.
         ActivityController<Android_Apps> controller = Robolectric.buildActivity(Android_Apps.class).setup();
         View screen = controller.get().getWindow().getDecorView();
-        screen.findViewById(R.id.madaniQaidahpro).performClick();
-        Intent store = shadowOf(controller.get()).getNextStartedActivity();
+        clickAndIdle(screen, R.id.madaniQaidahpro);
+        Intent store = onlyStartedActivity(controller.get());
         assertEquals("market://details?id=com.alifbaataa.madniqaida.madaniqaidahpro", store.getDataString());
         assertEquals("Install", text(screen, R.id.madaniQaidahpro));
         controller.pause().stop().destroy();
         // A fresh instance still reads Install, so the label's state outlives the destroyed
         // activity.
         Android_Apps again = fromIntro(Android_Apps.class, "Android Apps");
-        assertEquals("Install", text(again.getWindow().getDecorView(), R.id.madaniQaidahpro));
+        View freshScreen = again.getWindow().getDecorView();
+        assertEquals("Install", text(freshScreen, R.id.madaniQaidahpro));
+        // The button of the fresh instance still works and leads to the same page.
+        clickAndIdle(freshScreen, R.id.madaniQaidahpro);
+        assertEquals(store.getDataString(), onlyStartedActivity(again).getDataString());
+    }
 
+    @Test
+    public void websiteScreenLoadsItsAddress() {
         Website_View site = fromIntro(Website_View.class, "Website View");
         WebView web = site.findViewById(R.id.webView);
         assertEquals("https://campus.example/", shadowOf(web).getLastLoadedUrl());
         assertNotNull(shadowOf(web).getWebViewClient());
     }
+
+    private static void clickAndIdle(View screen, int id) {
+        screen.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The activity started since the last look; fails if there is none or more than one. */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** A copy of the child keys under the path, so later database changes do not alter it. */
+    private static Set<Object> entryKeys(String path) {
+        return new HashSet<>(((Map<?, ?>) read(path)).keySet());
+    }
 }
